On the feedback screen, pressing back while a message is being sent closes the progress dialog but not the request. The user can then tap send again and submit the same feedback twice, or carry on typing and lose the new text when the first send succeeds and the screen closes. The message and phone number are also read again in the background instead of being the values that were checked. One send at a time should run, it should deliver exactly what was checked, and text written meanwhile should survive a success.

The send branch of onClick checks the text and the phone number on the UI thread, then starts a FeedbackTask with an array holding an empty string that nobody reads. submitFeedback runs later, in the background, and goes back to contentEdit and to UserInfo for the values it puts in the bean. So the checks and the sending look at the same sources at two different moments, and nothing ties the two together. Reading a widget from a background thread is also something Android does not support.

The larger gap is the wait. The dialog is a ProgressDialog, and by platform default the back key cancels it. Cancelling it does not touch the AsyncTask, so the user is returned to a working form while the request is still out. The branch has no notion of a send in progress, so a second tap goes through the same checks and starts a second task.

The result handler has the matching flaw. It clears the field and finishes the activity on any success, without asking whether the field still holds what was sent. Take a user who sends "hello", presses back, and extends the field to "hello again". When the first send succeeds, the present code empties the field and closes the screen, and the added words are gone without ever reaching the server. If the same user taps send again without typing, two tasks are started and "hello" is submitted twice.

I want the task to own what it sends. It gets the checked text and phone number through its constructor and keeps them in final fields, and submitFeedback fills the bean from those. That removes the background read of the field, and it gives the result handler the right thing to compare against. The task then needs no params, so the cast to String[] has to go as well: a raw execute() call hands over an empty Object[], and casting that would fail at run time.

For the single send, the activity holds a reference to the running task and sets it just before execute(). The send branch looks at it first. If a task is running, the tap shows dialog 0 again and stops there. I prefer that to ignoring the tap silently, because the user asked to send and the honest answer is that sending is still going on. It also needs no new message text. The reference is only written in onClick and in the result handler, both on the UI thread, so it needs no locking.

The obvious alternative is to make the dialog non-cancelable. That would close the hole with one call, but it would hold the user on the screen for as long as a slow request takes, and today back does let them out. Cancelling the task when the dialog is dismissed is no better: the request may already have reached the server, so the user would be told nothing about a message that did arrive.

On a result, the handler forgets the running task before anything else, so a failure leaves the form ready for another attempt with the text still in place. On success the toast appears as it does now, and the field is cleared and the screen closed only if the field equals the text that was sent. With "hello" sent and "hello again" in the field, the success toast shows, the screen stays, and the next tap sends "hello again" as its own message. With "hello" untouched, the field is cleared and the screen closes, exactly as before.

There are a few edges. If the user empties the field during the wait, it no longer matches and the screen stays open with an empty field, which is acceptable because they were evidently still working in it. If they leave the screen altogether, the late success finishes an activity that is already finishing, which is harmless. A recreation of the activity in mid-send, for example on rotation, starts with no running task and is not covered here; whether that can happen depends on how the activity is declared, which still has to be checked.

The checks keep their order and their toasts, and the fixed title and user name are untouched. The settings screen opens this one with a plain intent and gets the same behaviour from it. The opening comment says that success always clears the field and closes the screen, and the comment on the task describes only the returned Boolean, so both have to be brought in line with the new rules.

A test should hold the service call open, dismiss the dialog and tap send again, then assert that the service received one message and that the dialog is showing. A second should change the field during the wait and assert that the bean carries the original text, that the new text remains and that the activity is not finishing. A third should let the send fail and confirm that the next tap starts a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Sends the typed text as feedback through MOAServiceImpl.addLeaveMessageNew, with the user's
  * mobile number as contact. onClick rejects empty text, mostly-symbol text and a missing phone
- * number, each with its own toast, before starting FeedbackTask. The task shows dialog 0, a
- * ProgressDialog from onCreateDialog, while sending. It then removes the dialog and shows a
- * success or failure toast; only success clears the field and closes the screen.
+ * number, each with its own toast, before starting FeedbackTask with the values it checked. The
+ * task shows dialog 0, a ProgressDialog from onCreateDialog, while sending. Back closes that
+ * dialog but not the request, so only one task runs at a time and a further tap on send brings
+ * the dialog back. The task then removes the dialog and shows a success or failure toast. Only
+ * success clears the field and closes the screen, and only if the field still holds the text
+ * that was sent.
  */
 package com.talletia.moa.activity;
 
@@ -25,6 +28,8 @@
 public class SysFeedbackActivity extends BaseActivity {
 
 	private EditText contentEdit;
+	// The send in progress, or null when there is none. Only touched on the UI thread.
+	private FeedbackTask runningTask = null;
 	Context context = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,28 @@
 			finish();
 			return;
 		case R.id.btn_send:
+			if (runningTask != null) {
+				// Back has closed the dialog while the request is still on its way.
+				showDialog(0);
+				return;
+			}
 			if (BaseUtil.isEmptyStr(contentEdit.getText())) { 
                 Toast.makeText(this, R.string.str_sys_setting_feedback_null_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-			if(BaseUtil.isMostlySymbols(contentEdit.getText().toString())) {
+			String content = contentEdit.getText().toString();
+			if(BaseUtil.isMostlySymbols(content)) {
 				Toast.makeText(this, R.string.str_sys_setting_feedback_messy_hint, Toast.LENGTH_SHORT).show();
 				return;
 			}
-            if (BaseUtil.isBlankStr(UserInfo.getInstance().getMobilephone()) ) { 
+            String contact = UserInfo.getInstance().getMobilephone();
+            if (BaseUtil.isBlankStr(contact) ) { 
                 Toast.makeText(this, R.string.str_sys_setting_feedback_nophone_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The one-element array becomes the task's params; submitFeedback does not read it.
-            new FeedbackTask().execute(new String[]{""});
+            // The task keeps the values checked here, whatever is typed while it runs.
+            runningTask = new FeedbackTask(content, contact);
+            runningTask.execute();
 			
             return;
         default:
@@ -69,14 +82,22 @@
     }
 	
 	/**
-	 * Raw AsyncTask: doInBackground returns the Boolean from submitFeedback, which onPostExecute
-	 * casts back.
+	 * Sends the one message it was created with. Raw AsyncTask: it takes no params, and
+	 * doInBackground returns the Boolean from submitFeedback, which onPostExecute casts back.
 	 */
 	class FeedbackTask extends AsyncTask{
 
+		private final String content;
+		private final String contact;
+
+		FeedbackTask(String content, String contact) {
+			this.content = content;
+			this.contact = contact;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return submitFeedback((String[])params);
+			return submitFeedback();
 		}
 
 		@Override
@@ -84,10 +105,10 @@
 			onFeedbackResult((Boolean)result);
 		}
 
-	    protected Boolean submitFeedback(String... args){
+	    protected Boolean submitFeedback(){
 	        LeaveMessageBean bean = new LeaveMessageBean();
-	        bean.setMessageContent(contentEdit.getText().toString());
-	        bean.setContact(UserInfo.getInstance().getMobilephone());
+	        bean.setMessageContent(content);
+	        bean.setContact(contact);
 	        // Every submission carries the fixed title "fankui" and user name "my".
 	        bean.setMessageTitle("fankui");
 	        bean.setUserName("my");
@@ -100,6 +121,8 @@
 	    }
 		
 	    protected void onFeedbackResult(Boolean result){
+            // Success or failure, the next tap on send may start a new task.
+            runningTask = null;
             try {
 				// Wrapped so that a failure while removing the dialog still lets the result toast
 				// show.
@@ -109,8 +132,10 @@
 			}
 	    	
             Toast.makeText(SysFeedbackActivity.this, (result.booleanValue() ? R.string.str_sys_setting_feedback_success : R.string.str_sys_setting_feedback_failed), Toast.LENGTH_SHORT).show();
-            // On failure the text stays in the field so it can be sent again.
-            if(result){
+            // On failure the text stays in the field so it can be sent again. After a success it
+            // stays only if it was changed during the send, because the new text has not been sent.
+            boolean unchanged = content.equals(contentEdit.getText().toString());
+            if(result && unchanged){
                 contentEdit.setText("");
                 finish();
             }
